The location list does not notice that GPS was turned on while the screen was paused. When the user comes back from the system settings, the indefinite "GPS is off" snackbar can reappear although GPS is now on. Location updates that were stopped before the first fix also stay stopped, so the list may never use the real position. The same happens when the view is rebuilt. The snackbar should go away once GPS is on, and a screen still waiting for its first fix should keep looking for one after each return. While GPS stays off, the snackbar should still come back on resume.

The problem sits in how onPause and onResume pair up. onPause stops location updates and dismisses the GPS snackbar, but keeps the snackbar reference so that onResume can show it again. onResume ends with an unconditional snackbar?.show() and never asks whether GPS is still off. The message was true when the snackbar was built, and by the time it is shown again it may be wrong.

The second half of the problem is the updates. onResume only calls checkLocationAndPrompt when locationPermissionRequested is false, which is the first resume, or when pendingLocationCheck is true. On any other resume nothing undoes the stop from onPause. If the first fix has not arrived by then, the listener has nothing left to wait for, and the list stays on whatever location it was loaded with.

A concrete case: permission is granted, GPS is off, the first resume has set locationPermissionRequested to true, and the snackbar is showing. The user opens the system settings through the status bar, turns GPS on and returns, with pendingLocationCheck still false. Under the present lines both conditions in onResume are false, so no updates start, and the snackbar claiming that GPS is off is shown again. Under the new lines the snackbar reference is cleared first because isLocationServiceEnabled() returns true, then updates start because no fix has arrived, and the final show() finds null and does nothing.

The opposite case must keep working. If the user returns with GPS still off, isLocationServiceEnabled() returns false, the reference survives, and show() brings the snackbar back exactly as it does now. Updates restart in this case as well if there has been no fix. I do not tie the restart to GPS being on, because a position can also come from the network, and the permission check is the condition that really matters for starting updates.

The obvious shortcut is to call checkLocationAndPrompt on every resume, but that is wrong. It requests permission whenever permission is missing, and a permission dialog itself pauses and resumes the activity, so a user who refuses could be asked again straight away. It could also build a fresh snackbar on each return. I therefore add a narrow restart that only starts updates when permission is already held, and leave the full check to the two conditions that trigger it today.

To know whether a restart is needed I keep a hasLocationFix flag, set when onLocationUpdate fires. Testing locationManager.lastLocation for null would avoid the field, but I would then depend on exactly when the manager fills that property, which I would have to check. The flag records the one event this screen cares about. After a fix has arrived, later resumes without a pending check leave the updates stopped, so the rule that only the first fix is used still holds.

The flag has to follow the manager and not the fragment. onViewCreated builds a new LocationManagerV2 each time, while locationPermissionRequested lasts for the whole fragment instance. After a view is rebuilt following a fix, the new manager would therefore be started only by a pending check. Resetting hasLocationFix next to the construction of the manager means the following onResume starts it, provided permission is held. This is a visible difference for a rebuilt view: it can now request data again for a fresh position, under the same pageNumber and locationType condition as before.

I also want the snackbar to go away when GPS is switched on from the quick settings panel, which probably does not pause the activity at all. The first fix is a natural moment to check, so onLocationUpdate uses the same helper as onResume. That helper tests snackbar for null before it asks about GPS. The order matters because isLocationServiceEnabled() uses requireContext(), and a late callback on a detached fragment should not reach it. As the field is dropped in onDestroyView, the null test stops that path.

On a resume that already runs checkLocationAndPrompt, the restart must not call startLocationUpdates a second time. I work out whether a check is due before the two conditions change their flags, and restart only when none was. pendingLocationCheck is public, and EnableGpsClickListener, SnackbarActionListener and PermissionResultListener each hold the fragment, so some of them probably set it. Their route is unchanged: a pending check still runs in full and still clears its flag.

A test should pin down four resumes after a pause. With GPS turned on, the snackbar is not shown and updates start. With GPS still off, the snackbar is shown again. With a fix already delivered, startLocationUpdates is not called. With permission refused and no pending check, neither a permission request nor a start happens. A fifth case should rebuild the view after a fix and expect updates to start on the next resume. The comments on the snackbar field and in onPause need to describe the new rule, since the snackbar is no longer kept in every case.

@@ -87,8 +87,8 @@
      */
     private lateinit var scrollListener: EndlessScrollListener
     /**
-     * Kept after onPause dismisses it so that onResume can show it again; dropped in
-     * onDestroyView.
+     * Kept after onPause dismisses it so that onResume can show it again while GPS is still off;
+     * dropped once GPS is found to be on, and in onDestroyView.
      */
     private var snackbar: Snackbar? = null
     /**
@@ -107,6 +107,11 @@
      * When it is true at the next onResume, the location check runs again and the flag is cleared.
      */
     var pendingLocationCheck = false
+    /**
+     * True once the current locationManager has delivered a fix. While it is false, each onResume
+     * restarts the updates that onPause stopped.
+     */
+    private var hasLocationFix = false
 
     override fun setSnackbarEvents(observable: ReplaySubject<SnackbarEvent>) {
         this.snackbarEvents = observable
@@ -156,6 +161,27 @@
 
     private fun isLocationServiceEnabled(): Boolean {
         return GpsUtils.isGpsEnabled(requireContext())
+    }
+
+    /**
+     * The snackbar only says that GPS is off, so it is dismissed and forgotten once GPS is on.
+     * The null check comes first because the GPS check needs an attached context.
+     */
+    private fun dropSnackbarIfGpsEnabled() {
+        if (snackbar != null && isLocationServiceEnabled()) {
+            snackbar?.dismiss()
+            snackbar = null
+        }
+    }
+
+    /**
+     * Starts updates again when the first fix is still missing. Unlike checkLocationAndPrompt it
+     * never asks for permission, so it is safe to run on every resume.
+     */
+    private fun restartLocationUpdatesIfNeeded() {
+        if (!hasLocationFix && locationManager.hasPermission()) {
+            locationManager.startLocationUpdates()
+        }
     }
 
     // 顯示 Alert Dialog，詢問使用者是否開啟 GPS
@@ -306,8 +332,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Updates stop while paused. The snackbar is only dismissed, not cleared, so onResume can
-        // show it again.
+        // Updates stop while paused, and onResume restarts them if no fix has arrived yet. The
+        // snackbar is only dismissed, not cleared, so onResume can show it again if GPS is still
+        // off.
         locationManager.stopLocationUpdates()
         snackbar?.dismiss()
     }
@@ -328,6 +355,10 @@
                 null,
             )
         }
+        // GPS may have been turned on while the screen was paused.
+        dropSnackbarIfGpsEnabled()
+        // Read before the flags are cleared below, because a check already starts the updates.
+        val isLocationCheckDue = !locationPermissionRequested || pendingLocationCheck
         // The first check runs on the first resume rather than in onViewCreated. A pending recheck
         // can add another run in the same resume.
         if (!locationPermissionRequested) {
@@ -338,6 +369,9 @@
             pendingLocationCheck = false
             checkLocationAndPrompt()
         }
+        if (!isLocationCheckDue) {
+            restartLocationUpdatesIfNeeded()
+        }
         snackbar?.show()
     }
 
@@ -356,9 +390,13 @@
         permissionHelper = PermissionHelper(PermissionRequester(requireActivity()))
 
         // Only the first fix is used because updates stop after it. Data is requested only on page
-        // 0 when the view model's locationType is 0.
+        // 0 when the view model's locationType is 0. A new manager has delivered no fix yet, so
+        // the flag starts over with it.
+        hasLocationFix = false
         locationManager = LocationManagerV2(permissionHelper, object : LocationListener {
             override fun onLocationUpdate(location: LocationData) {
+                hasLocationFix = true
+                dropSnackbarIfGpsEnabled()
                 with(viewModel) {
                     if (pageNumber == defaultPosition && locationType == 0) {
                         requestLocationData(
